Confirming a booking is harder to change than it should be. The code that sends the request and picks the booking id out of the response is written out three times, once per way of confirming, so a change to it has to be made three times and is easy to miss in one. The step that turns checkout data into a request also carries the whole guest and room conversion inline. Please restructure this so that sending exists once and converting a room can be read on its own. Requests, results and failures must stay exactly as they are.

The three ways of confirming a booking differ only in how they arrive at confirmRequest. After that point each one does the same thing: it calls apiClient.confirmBooking with preBookingId, authentication and confirmRequest, then maps the result to it.bookingId. That tail is nine lines long and is identical in all three places, so nothing about it belongs to one entry point more than to another.

The cost of this is practical. If the response ever needs to be reduced differently, or the call gains an argument, the same change has to be made three times. Missing one would probably still compile in many cases, and then confirming for oneself and confirming for another guest would quietly behave differently. The code gives no hint that the three tails are meant to stay equal.

The second awkward part is the room conversion. It sits in the middle of the request building as a forEach that fills a mutable list. Inside that loop are three separate constructions, a GuestEntity, a list of OtherGuestEntity and a RoomPreferencesEntity, and an add at the end. Someone who wants to know how the arranger or the guarantee code is handled has to step over all of it, because those pieces stand directly before and after the loop.

I want each step to have one home. Sending and reducing the response becomes a private suspend function called submitRequest, and converting a single room becomes a private function called mapRoom. Both go beside the gender mapping at the end of the class, which is already a small private helper of the same sort. The entry points then say what is particular to them, which is how the request is put together, and hand over the rest.

One alternative is to fold the three entry points into one general method with optional arguments. I reject that. The request is built from different inputs: one call ends with creditCardDetails, one passes frequentGuestNumber after paymentDetails, and one passes arranger in that same position. A single method would need nullable parameters and a rule about which combinations are legal, and it would disturb the interface that this class implements. Sharing only the tail removes the repetition without touching what callers use.

Another option is to break up the request building completely, with a function for every entity. The arranger part is a single constructor call inside a let, and moving it elsewhere would add indirection without making anything clearer. The room part is different, because it has nesting, two kinds of guest and a loop. I therefore extract that one and leave the neighbouring pieces where they are.

The type of the authentication argument needs some care. The helper has to serve every entry point, so it takes a String? and passes the value on untouched, which accepts both a present and an absent token. The api client's own parameter is probably nullable already, given that one method serves all three calls, but that still has to be checked by compiling. I do not want the helper to replace a null with an empty string, since that would change what is sent.

Failures need no new handling. The present code calls map on the Either that comes back and never inspects the other side, and the helper does precisely that. A successful response carrying the booking id "B1" gives "B1" today through any of the three tails, and gives "B1" through submitRequest. A failure passes through map unchanged both before and after, so the caller receives the same exception object on the same side.

For the rooms, take a list with one preference whose comments are "late arrival" and whose optionCode is "X". Its main guest has first name "A", last name "B" and rewards number "123", and there is one other guest, "C" "D". The present loop builds a GuestEntity from "A", "B" and "123", an OtherGuestEntity from "C" and "D", and adds one RoomPreferencesEntity holding the comments, the code and those guests. With mapRoom the same constructors receive the same values in the same positions, and the list again holds exactly one entry.

Order and emptiness matter as well. The loop appends in input order, and with no rooms it leaves an empty list and not a null. Using mapTo into a new mutable list keeps both properties: two preferences with codes "X" and "Y" come out as "X" then "Y", and no preferences come out as an empty list. I keep a comment that states this, because an empty list and an absent field may well mean different things to the server.

I deliberately keep the declared type MutableList<RoomPreferencesEntity> and do not switch to a plain map, which would return a read-only List. The request's rooms parameter is probably a List, but I would have to confirm that in the request class, and the restructuring gains nothing from narrowing the type. With mapTo the value handed on has the same type as now, so this question cannot turn into a compile error.

The distinction between the guests has to survive the move. The main guest carries a rewards number, while the other guests keep only their first and last names. The explanation of that currently sits inside the loop, and I move it to the description of mapRoom, where a reader will look for it. The overview at the top of the file names the functions that the domain path goes through, so it has to mention mapRoom too, and it should say that all three paths send through submitRequest.

Nothing changes for the rest of the program. The class is registered by type with singleBy against BookingConfirmRepository, and since I leave its constructor and its public methods alone, that registration keeps working as it is. Both new functions are private, so no other file can come to depend on them, and neither adds an import, because every type they mention is already used here.

Tests should work through the public methods with a fake api client. For each of the three entry points I would check that the pre-booking id, the authentication and the request reach the client once, that a successful response yields its booking id, and that a failure comes back untouched. For the domain path I would also pin a request with two rooms in order, one with no rooms, and a room whose main guest has a rewards number while its other guests have only names. These cases should pass equally before and after the restructuring, which is the point of it.

@@ -2,10 +2,10 @@
  * Turns checkout data into a ConfirmBookingRequest, sends it through the api client's
  * confirmBooking with the pre-booking id and authentication, and reduces a successful response to
  * its booking id. There are three entry points. confirmBooking builds the request from domain
- * objects through createConfirmRequest and mapGender. confirmBookingForMyself and
+ * objects through createConfirmRequest, mapRoom and mapGender. confirmBookingForMyself and
  * confirmBookingForAnotherGuest pass the checkout view state straight to ConfirmBookingRequest
- * constructors. The class holds no state besides the api client, so its methods can be called in
- * any order.
+ * constructors. All three send the request through submitRequest. The class holds no state besides
+ * the api client, so its methods can be called in any order.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -52,15 +52,7 @@
             guaranteeType,
             creditCardDetails,
         )
-        return apiClient
-            .confirmBooking(
-                preBookingId,
-                authentication,
-                confirmRequest,
-            )
-            .map {
-                it.bookingId
-            }
+        return submitRequest(preBookingId, authentication, confirmRequest)
     }
 
     private fun createConfirmRequest(
@@ -92,31 +84,10 @@
             ArrangerEntity(arranger.rewardsNumber, arranger.frequentGuestNumber)
         }
 
-        // One entity is appended per room preference, in input order. An empty input gives an
-        // empty rooms list, not null.
-        val roomsPreferencesEntity: MutableList<RoomPreferencesEntity> = mutableListOf()
-        roomsPreferences.forEach { roomPreference ->
-            val guestEntity = GuestEntity(
-                roomPreference.mainGuest.firstName,
-                roomPreference.mainGuest.lastName,
-                roomPreference.mainGuest.rewardsNumber,
-            )
-
-            // Other guests keep only first and last name, while the main guest also carries a
-            // rewards number.
-            val otherGuestsEntity = roomPreference.otherGuests.map {
-                OtherGuestEntity(firstName = it.firstName, lastName = it.lastName)
-            }
-
-            val roomPreferenceEntity = RoomPreferencesEntity(
-                roomPreference.comments,
-                roomPreference.optionCode,
-                guestEntity,
-                otherGuestsEntity,
-            )
-
-            roomsPreferencesEntity.add(roomPreferenceEntity)
-        }
+        // There is one entity per room preference, in input order. An empty input gives an empty
+        // rooms list, not null.
+        val roomsPreferencesEntity: MutableList<RoomPreferencesEntity> =
+            roomsPreferences.mapTo(mutableListOf()) { mapRoom(it) }
 
         // FNBO cards are sent as a credit card guarantee.
         val guaranteeTypeCodeFinal = when (guaranteeTypeCode) {
@@ -172,15 +143,7 @@
             paymentDetails,
             frequentGuestNumber,
         )
-        return apiClient
-            .confirmBooking(
-                preBookingId,
-                authentication,
-                confirmRequest,
-            )
-            .map {
-                it.bookingId
-            }
+        return submitRequest(preBookingId, authentication, confirmRequest)
     }
 
     override suspend fun confirmBookingForAnotherGuest(
@@ -199,15 +162,7 @@
             paymentDetails,
             arranger,
         )
-        return apiClient
-            .confirmBooking(
-                preBookingId,
-                authentication,
-                confirmRequest,
-            )
-            .map {
-                it.bookingId
-            }
+        return submitRequest(preBookingId, authentication, confirmRequest)
     }
 
     /**
@@ -221,4 +176,40 @@
             Gender.MISS -> "Miss"
         }
     }
+
+    /**
+     * Maps one room preference together with its guests. Other guests keep only first and last
+     * name, while the main guest also carries a rewards number.
+     */
+    private fun mapRoom(roomPreference: RoomPreferences): RoomPreferencesEntity {
+        val guestEntity = GuestEntity(
+            roomPreference.mainGuest.firstName,
+            roomPreference.mainGuest.lastName,
+            roomPreference.mainGuest.rewardsNumber,
+        )
+        val otherGuestsEntity = roomPreference.otherGuests.map {
+            OtherGuestEntity(firstName = it.firstName, lastName = it.lastName)
+        }
+
+        return RoomPreferencesEntity(
+            roomPreference.comments,
+            roomPreference.optionCode,
+            guestEntity,
+            otherGuestsEntity,
+        )
+    }
+
+    /**
+     * Sends a finished request and reduces a successful response to its booking id. A failure is
+     * returned as the api client gave it, and a null authentication is passed on as it is.
+     */
+    private suspend fun submitRequest(
+        preBookingId: String,
+        authentication: String?,
+        confirmRequest: ConfirmBookingRequest,
+    ): Either<DomainException, String> {
+        return apiClient
+            .confirmBooking(preBookingId, authentication, confirmRequest)
+            .map { it.bookingId }
+    }
 }
